Opening a saved application from the list can fail without any explanation. If the saved record comes back without its form data or its detail grid, nothing is shown and nothing is said. If the applicant block is missing or the grid has no rows, the response handler throws. If translating the codes into names fails, that is swallowed as well. In each of these cases the user should get a short Chinese message saying what is missing or what failed, and the handler should not crash. Complete records must preview exactly as they do today.

The handler for a saved application takes the DzswjYspXmlsjbVO map from the response and walks down it with nested null checks. None of those checks has an else. If yspzXmlsj is absent, or fpSwxzxkBdqkBgmxGrid is absent, the method reaches its end without calling dmUtil, and dmUtil is the only way forward from here. The user is left with no form and no hint that the record itself is incomplete.

Three other gaps are worse because they throw. The existing comment admits that the step expects at least one grid row and expects dlrInfo to be set. The bdqkSqspVO check only guards the assignment, so a record with a grid but no applicant block goes on to dlrInfo.get("dlrsfzjzlDm") with dlrInfo null. A grid without rows reaches bgmxList.get(0) on an empty or null list. A response without DzswjYspXmlsjbVO fails even earlier, when xgrq is read from a null map.

The last gap is in the dictionary step. Its onFail callback has an empty body, so a failed translation ends the flow as quietly as a missing grid does. From the user's side these cases look much the same, yet they mean different things: a record without an applicant will probably stay that way, while a failed translation may well succeed on a second try. So I want a separate sentence for each cause instead of one general failure text.

I turn the nested checks into early exits, each with its own message, in the order in which the data is needed: the record and its form data, then the applicant, then the grid rows. Keeping the nesting and adding else branches would also work, but it puts each message far from its condition and still leaves the applicant and the grid as independent checks, which is the very cause of the null dereference. Catching exceptions around the whole block is another option, but it would blur the causes and hide real programming mistakes.

Take a record whose yspzXmlsj holds a one-row grid but no bdqkSqspVO. Today the applicant check is skipped, the grid is read, and the copy of dlrsfzjzlDm throws a NullPointerException. With the new checks the handler shows 该申请缺少申请人信息，无法预览 and returns before it looks at the grid. Now take a record with an applicant and no grid. Today nothing happens at all. Afterwards bgmxList still holds its initial empty list, so the row check catches it and shows 该申请缺少许可变更明细，无法预览. A grid that is present but has no rows ends at the same message.

For the display I use a long Toast through one small private method. The dialog helper probably has an error variant, but I would have to check its signature and look, and a Toast needs nothing beyond the platform and mActivity. I leave the screen open and do not finish the activity, because closing it would change navigation, and the user can simply go back. The Toast has to be raised on the main thread; the dictionary callback probably runs there, since its success side leads on to rendering, but that is worth confirming.

In onFail I show a fixed sentence and do not append the exception string, which may be null and is unlikely to mean much to a taxpayer. It still has to be checked whether the dictionary utility already reports failures itself, as the user could then see two messages. A complete record passes every check, gets the same dlrsfzjzlDm copy into its first row and calls dmUtil as before.

Tests should feed the handler five responses: no DzswjYspXmlsjbVO, no yspzXmlsj, no bdqkSqspVO, no grid, and a grid with no rows. Each should give its message, throw nothing and never start the translation. A complete record should start it once and show no message, and a forced onFail should show the translation message. The comment about the expected row also has to change, because the row is now checked instead of assumed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.base.AnimDialog.AnimAlertDialog;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
@@ -125,26 +126,32 @@
                 // The response is turned into JSON and parsed back, so the nested values can be
                 // read as plain Map objects.
                 Map dzswjYspXmlsjbVO = (Map) JSONUtils.parseMap(JSONUtils.toJson((Map) resultData)).get("DzswjYspXmlsjbVO");
+                if (dzswjYspXmlsjbVO == null || dzswjYspXmlsjbVO.get("yspzXmlsj") == null) {
+                    showPreviewFailure("未查询到该申请的保存数据，无法预览");
+                    return;
+                }
                 xgrq = DateUtils.toDateString(dzswjYspXmlsjbVO.get("xgrq"));
-                if (dzswjYspXmlsjbVO.get("yspzXmlsj") != null) {
-                    Map yspzXmlsj = (Map) dzswjYspXmlsjbVO.get("yspzXmlsj");
-                    if (yspzXmlsj.containsKey("bdqkSqspVO") && yspzXmlsj.get("bdqkSqspVO") != null) {
-                        //申请人信息
-                        dlrInfo = (Map<String, Object>) yspzXmlsj.get("bdqkSqspVO");
-                    }
-                    if (yspzXmlsj.containsKey("fpSwxzxkBdqkBgmxGrid") && yspzXmlsj.get("fpSwxzxkBdqkBgmxGrid") != null) {
-                        // This step expects the grid to hold at least one row, and expects dlrInfo
-                        // to have been set from bdqkSqspVO just above, since both are dereferenced
-                        // at once.
-                        bgmxList = JSONUtils.getListValue((Map) yspzXmlsj.get("fpSwxzxkBdqkBgmxGrid"), "fpSwxzxkBdqkBgmxGridlb");
-                        // The applicant's ID-type code is copied into the first grid row so that
-                        // the same dictionary pass in dmUtil also yields dlrsfzjzlMc. In reopened
-                        // mode, buildFormParams reads that name from xzxkInfo rather than from
-                        // dlrInfo.
-                        bgmxList.get(0).put("dlrsfzjzlDm", dlrInfo.get("dlrsfzjzlDm"));
-                        dmUtil();
-                    }
+                Map yspzXmlsj = (Map) dzswjYspXmlsjbVO.get("yspzXmlsj");
+                if (yspzXmlsj.get("bdqkSqspVO") == null) {
+                    showPreviewFailure("该申请缺少申请人信息，无法预览");
+                    return;
                 }
+                //申请人信息
+                dlrInfo = (Map<String, Object>) yspzXmlsj.get("bdqkSqspVO");
+                if (yspzXmlsj.get("fpSwxzxkBdqkBgmxGrid") != null) {
+                    bgmxList = JSONUtils.getListValue((Map) yspzXmlsj.get("fpSwxzxkBdqkBgmxGrid"), "fpSwxzxkBdqkBgmxGridlb");
+                }
+                // A missing grid leaves bgmxList empty, so it is reported here together with a
+                // grid that has no rows.
+                if (bgmxList == null || bgmxList.isEmpty()) {
+                    showPreviewFailure("该申请缺少许可变更明细，无法预览");
+                    return;
+                }
+                // The applicant's ID-type code is copied into the first grid row so that the same
+                // dictionary pass in dmUtil also yields dlrsfzjzlMc. In reopened mode,
+                // buildFormParams reads that name from xzxkInfo rather than from dlrInfo.
+                bgmxList.get(0).put("dlrsfzjzlDm", dlrInfo.get("dlrsfzjzlDm"));
+                dmUtil();
             }
         });
     }
@@ -175,9 +182,16 @@
 
             @Override
             public void onFail(RemoteServiceInvokeError error, String exception) {
-
+                showPreviewFailure("代码名称转换失败，无法预览，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why a saved application cannot be previewed; the screen itself stays open.
+     */
+    private void showPreviewFailure(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
